The Naringsmiddel builder takes price entries either one at a time or as a whole list that replaces everything gathered so far, so entries from several sources have to be looped over by hand. It also works directly on the list it is given: adding an entry changes the caller's list, and products built in turn from one builder share their prices. Let callers append a batch of entries in one call, leave their lists untouched, and give every built product its own prices. Changes callers make later to a list they handed over should no longer carry through. A null price list stays null.

The builder has two ways to supply price entries. withPrisVare swaps in a whole list, and the add method next to it appends a single PrisVare. Nothing sits between the two. Code that holds one list of ordinary prices and another of special prices cannot call withPrisVare twice, because the second call discards what the first supplied. It has to loop, or join the lists itself before it touches the builder.

The obvious remedy is a method that appends a whole collection, but it would sit badly on the present foundation. withPrisVare stores the caller's reference, as its comment admits, so everything appended afterwards lands in the caller's list. With one entry at a time that is an awkward surprise. With a batch it is worse: a shared list of standard prices passed in first would quietly absorb every special price meant for one product.

A small example shows it. Say base holds A and B, and the caller runs withPrisVare(base) and then addPrisVare(C). Today base itself ends up as A, B, C, and the next product that starts from base gets C as well. With the new lines the builder copies base on the way in, so base stays A, B while the product receives A, B, C. If base is List.of(A, B), the same append throws UnsupportedOperationException today, since the builder adds to an unmodifiable list. After the change it adds to its own ArrayList and simply works.

The same sharing exists on the way out. build passes this.prisVare straight to the constructor, and the opening comment says the constructor forwards the values to TypeVare unchanged. Take a builder holding A, build a first product, append B and build a second. Both products are handed the same list object, which by then reads A, B, so the first product probably gains a price after it was finished. That rests on TypeVare keeping the reference, which I still have to check, but a copy in build is right in either case. The first product then gets A and the second gets A, B.

So I treat this as one piece of work: a batch append called addAllPrisVare, plus a builder that owns the list it appends to. The name follows the existing add method with the familiar addAll wording. I do not want an overload of addPrisVare that takes a collection, because an existing call with a bare null argument would become ambiguous and stop compiling. A separate name leaves every current call resolving as it does now.

The parameter is a Collection with an upper-bounded wildcard, not a List. The method only reads from it, and sets or queues of price entries are reasonable sources. Order comes from the collection's own iteration, placed after whatever the builder already holds, which matches how single entries build up. Duplicates are kept, as they are today, because deciding whether two equal prices belong together is not the builder's job. An empty collection leaves the entries as they are.

Null needs care, because the copy could easily change what it means. Today withPrisVare(null) followed by build passes null to the constructor, and an append in between throws NullPointerException. Calling new ArrayList with a null argument would move that failure into withPrisVare and break callers who pass null for a product without prices. A small private helper therefore returns null for null and a copy otherwise, and both withPrisVare and build use it. The comment above the builder, that build never throws, remains true. Appending after a null list still throws as before, and the new batch method behaves the same way. A null collection also throws, since there is nothing sensible to append.

I considered wrapping the result in an unmodifiable list, which would fit the claim that the element is immutable once built. I decide against it. Some caller may add to the list it reads back from a product, and a wrapper would turn that into an exception at run time. An ordinary ArrayList copy settles the sharing without forbidding anything that works now. For the same reason I leave the public constructor alone: it takes what it is given, and only the builder promises separate lists. The opening comment should state that distinction.

One behaviour does change for existing callers. Someone who hands over a list, fills it afterwards and then builds gets those late entries today, because the builder is looking at the very same list. After the change they see only what was in it when withPrisVare was called. The same applies to changes made to that list after build. I accept this because it is the direct consequence of leaving the caller's list alone, but it has to be written in the method's comment and checked against existing users of the builder.

Copying at only one end would not be enough. A copy in withPrisVare alone protects the caller's list but leaves successive products sharing the builder's. A copy in build alone separates the products but still lets appends leak into the caller's list. The copies are shallow, so the PrisVare objects themselves stay shared. Price lists are probably short, so I see no cost worth avoiding.

The rest of the program should not notice. ReseptDokHandelsvare has a builder method that accepts a finished Naringsmiddel, and ObjectFactory creates one through the empty constructor. Neither depends on how the builder holds its list. The XML for a given set of entries should be the same too, since the entries and their order are what reach the constructor.

Tests should pin the list handling from both sides. One passes a list, appends a single entry and a batch, and checks that the product has them in call order while the passed list keeps its size. One starts from List.of and appends. One builds twice with an append in between and checks that the first product keeps its shorter list. One changes the caller's list after withPrisVare and expects no effect. The last builds after withPrisVare(null) and checks that no exception comes out and the price list is treated as it is today.

@@ -3,7 +3,9 @@
  * content it takes from TypeVare, and it is immutable once built. JAXB fills instances through the
  * protected no-argument constructor and direct field access, while application code uses the
  * nested builder. The builder collects the six TypeVare values plus StyrkeFormStoff, then passes
- * them all to the public constructor, which forwards the first six to TypeVare unchanged.
+ * them all to the public constructor, which forwards the first six to TypeVare unchanged. The
+ * builder gathers price entries in a list of its own and gives each product a separate copy, so
+ * one builder can make several products. The public constructor makes no such copy.
  */
 package no.lornetix.xmlstds.eresept.forskrivning._2010_04_01;
 
@@ -14,6 +16,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -67,7 +70,9 @@
     }
 
     // Has no required fields, so build never throws: an empty builder gives a Naringsmiddel whose
-    // fields are all null, apart from an empty price list.
+    // fields are all null, apart from an empty price list. The builder may be used again after
+    // build: it keeps its values, and later calls do not change the price list of a product that
+    // is already built.
     public static class NaringsmiddelBuilder {
         private StyrkeFormStoff styrkeFormStoff;
         private String nr;
@@ -103,12 +108,15 @@
             return this;
         }
         /**
-         * Replaces the held list with the caller's list rather than copying it. Later addPrisVare
-         * calls then add to the caller's list, and passing null makes the next addPrisVare throw
-         * NullPointerException.
+         * Replaces all price entries held so far with a copy of the caller's list. Later
+         * addPrisVare and addAllPrisVare calls leave the caller's list untouched, and changes the
+         * caller makes to that list afterwards are not picked up.
+         *
+         * Passing null leaves the builder without a list: build then passes null on, and the next
+         * addPrisVare or addAllPrisVare throws NullPointerException.
          */
         public NaringsmiddelBuilder withPrisVare(List<PrisVare> prisVare) {
-            this.prisVare = prisVare;
+            this.prisVare = copyOf(prisVare);
             return this;
         }
         /**
@@ -119,16 +127,40 @@
             this.prisVare.add(prisVare);
             return this;
         }
+        /**
+         * Appends every entry of the collection, in its iteration order, after the entries already
+         * held. Unlike withPrisVare it replaces nothing, so price entries from several sources can
+         * be combined by calling it once for each source.
+         *
+         * Duplicates are kept, and an empty collection changes nothing. A null collection throws
+         * NullPointerException.
+         */
+        public NaringsmiddelBuilder addAllPrisVare(Collection<? extends PrisVare> prisVare) {
+            this.prisVare.addAll(prisVare);
+            return this;
+        }
         public NaringsmiddelBuilder withRefusjon(Refusjon refusjon) {
             this.refusjon = refusjon;
             return this;
         }
 
         /**
-         * Hands over the builder's own list reference, not a copy.
+         * Hands over a copy of the price list, so products built one after the other from the same
+         * builder do not share it. The copy is shallow: the PrisVare objects are the same ones.
          */
         public Naringsmiddel build() {
-            return new Naringsmiddel(this.nr,this.navn,this.produktInfoVare,this.leverandor,this.prisVare,this.refusjon,this.styrkeFormStoff);
+            return new Naringsmiddel(this.nr,this.navn,this.produktInfoVare,this.leverandor,copyOf(this.prisVare),this.refusjon,this.styrkeFormStoff);
+        }
+
+        /**
+         * Gives a new mutable list with the same entries, or null for null, so that a price list
+         * set to null reaches the constructor as null and not as an empty list.
+         */
+        private static List<PrisVare> copyOf(List<PrisVare> prisVare) {
+            if (prisVare == null) {
+                return null;
+            }
+            return new ArrayList<>(prisVare);
         }
 
     }
